The suggestion engine cache size cannot really be configured. The manager has a setter for the number of engines kept by version, but the cache is built once with room for three and never rebuilt, so a configured value is stored and then ignored. There is also no way to turn the cache off; handing the manager no cache at all makes later lookups fail.

The configured size should take effect as soon as it is set, and keep the most recently used engines when the size shrinks. A size of zero should turn the cache off cleanly. Negative sizes should be rejected.

Today the manager keeps recently returned suggestion engines in an LRUMap keyed by version. The field is initialised as `new LRUMap(suggestionsMapCacheSize)` while `suggestionsMapCacheSize` is still 3. `setSuggestionsMapCacheSize` only assigns the int field, and nothing reads that field afterwards. So the cache stays at three entries whatever value is configured. The setter looks like a working option, but it does nothing. The comment on the cache field even says it holds at most three engines.

This matters in one place. When a store moves off a version and the reference count falls to zero, `setCurrentSuggestionMap` drops the version from `mapSuggestionReferences`. After that, the LRU cache is the only thing that can hand the engine back without a reload. With many stores on different versions, three slots may be too few. Someone who raises the setting expects fewer reloads and gets none of that benefit.

The opposite wish has no clean path either. To keep no cache, the only lever is `setSuggestionMapCache(null)`. That leaves a null field, and both `getSuggestionPromoEngine` (on its `put`) and `getSuggestionMapFromCache` (on its `get`) would then throw a NullPointerException. LRUMap itself does not accept a maximum size of zero, so "size 0" cannot simply mean "an LRUMap of size 0".

I want the size setter to be the real control. When it is called with a positive size, it builds a new LRUMap of that size and copies over the engines already cached. When it is called with 0, it sets the cache to null, and every reader treats null as "cache off". A negative size is a configuration mistake, so the setter throws an IllegalArgumentException instead of storing it.

I could instead read `suggestionsMapCacheSize` lazily and build the cache on first use. But the cache can also be injected through `setSuggestionMapCache`, so a lazy build would have to decide which of the two wins. Rebuilding at the moment the size is set is simpler: the last setter called wins. I could also wrap the cache in a helper that checks the size on every put. That spreads the rule across more places than needed. A null cache meaning "off" needs only a check at the two points that touch the map.

Copying the old entries is worth the few lines. Order matters when the size shrinks. LRUMap, like the linked maps it builds on, iterates from least to most recently used, and iterating its entry set does not reorder anything. If the entries are put into the new map in that order, their relative order is kept. When there are more entries than room, the new map evicts the oldest as it goes. So shrinking keeps exactly the most recently used engines, which is what an LRU cache should do.

`setSuggestionMapCache` has to stay consistent with the size field. When a cache is injected, the size becomes that cache's `maxSize()`. When null is injected, the size becomes 0. The getter then reports the real capacity. Later calls to the size setter carry over the injected cache's contents, since they copy from whatever cache is current.

The readers need small guards. In `getSuggestionPromoEngine` the final `put` runs only when the cache is not null. The comment above it claims every engine returned is cached, so it must now say "while the cache is on". `getSuggestionMapFromCache` returns null when the cache is off. Both `getFromLoadedSuggestionMaps` and the first-reference path of `setCurrentSuggestionMap` go through that method, so they simply fall through to the in-use versions or to the loader. The javadoc on `getFromLoadedSuggestionMaps` says in-use versions are checked before the cache. That is still true and needs no change.

Other comments have to follow. The class comment says recently returned engines are kept in a small LRU cache. It now needs to say the size is configurable and the cache can be turned off. The field comment loses its fixed "at most three" and instead names the default of 3, the null-when-off rule, and the rebuild on resize. The remark in `setCurrentSuggestionMap` that an engine may still sit in the LRU cache after its reference is removed stays accurate.

I also add a public getter for the size. Configuration and tests can then read back what is in effect, especially after a cache is injected. The existing names `setSuggestionsMapCacheSize` and `setSuggestionMapCache` keep their signatures, so any wiring that calls them still compiles. The session manager casts the engine manager to this class to reach `getSuggestionPromoEngine`. That method keeps its signature, its exceptions and its return values, so that caller gets what it gets today.

Here is an example with the size set to 5 and versions 10, 11, 12 and 13 served in that order, with no store still holding 10. At present the cache is still three wide, so 10 is evicted when 13 is put. A later request for 10 reloads it. With the change the cache is five wide, all four stay, and 10 comes back from the cache. Now a shrink: the cache holds 10, 11 and 12, with 10 least recently used, and the size is set to 2. The new map keeps 11 and 12, the size field reads 2, and a lookup for 10 misses the cache.

With size 0, all cached engines are dropped, the field reads 0, and nothing is cached afterwards. `getSuggestionPromoEngine` still returns engines from the store's current map, from in-use versions or from the loader. It still throws NotAvailablePromoEngineException under the same condition as before. At present, a setting of 0 is silently ignored and three engines stay cached.

Two behaviour changes are visible to callers. A negative size used to be stored quietly; now it throws. `setSuggestionMapCache(null)` used to set up a later NullPointerException; now it turns the cache off. Neither of the old results was useful. No stored format or protocol is involved, and the default stays at three entries.

Tests should pin down several things. Raising the size keeps more versions than three. Shrinking keeps the most recently used entries and drops the oldest. Size 0 never caches and never throws on lookup or on `setCurrentSuggestionMap`. A negative size throws IllegalArgumentException and leaves the previous cache untouched. Injecting a cache updates the reported size to its `maxSize()`. Injecting null reports 0.

The rejection check comes before any state changes, so a rejected call leaves both fields as they were. Concurrency stays as it is: the rest of the class has no synchronisation, and the resize follows the same single-threaded assumption as the existing maps.

@@ -2,7 +2,8 @@
  * Keeps one suggestion engine per store in step with each store's evaluation map and serves the
  * engine whose version matches the evaluation engine of a request. Versions in use are shared
  * across stores through reference counts, and recently returned engines are kept in a small LRU
- * cache keyed by version. A lookup tries the store's current engine, then the in-use versions,
+ * cache keyed by version whose size can be configured, or which can be turned off with a size of
+ * 0. A lookup tries the store's current engine, then the in-use versions,
  * then the cache, and only then loads a new engine through the loader. setCurrentMap must run for
  * a store before its requests can get that store's engine without a reload.
  */
@@ -14,6 +15,7 @@
 import com.norvimex.promo.messaging.PromoRequestHeader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LRUMap;
@@ -60,9 +62,14 @@
 	private Map currentSuggestionMaps = new HashMap();
 	private Map mapSuggestionReferences = new HashMap();
 	private Map currentSuggestionVersions = new HashMap();
+	/**
+	 * Number of engines kept by version in suggestionMapCache; 0 means the cache is turned off.
+	 */
 	private int suggestionsMapCacheSize = 3;
 	/**
-	 * Built with the initial size of 3, so it holds at most three engines by version.
+	 * Holds at most suggestionsMapCacheSize engines by version, 3 unless configured otherwise,
+	 * and is null while the cache is turned off. setSuggestionsMapCacheSize rebuilds it at the
+	 * new size.
 	 */
 	private LRUMap suggestionMapCache = new LRUMap(suggestionsMapCacheSize);
 
@@ -112,10 +119,12 @@
 
 		logger.debug("Returning engine version "
 				+ suggestionEngine.getMapVersion());
-		// Every engine returned is cached, which also marks it most recently used, so a version
-		// served now can be found later even after no store uses it.
-		suggestionMapCache.put(new Long(suggestionEngine.getMapVersion()),
-				suggestionEngine);
+		// While the cache is on, every engine returned is cached, which also marks it most
+		// recently used, so a version served now can be found later even after no store uses it.
+		if (suggestionMapCache != null) {
+			suggestionMapCache.put(new Long(suggestionEngine.getMapVersion()),
+					suggestionEngine);
+		}
 
 		return suggestionEngine;
 	}
@@ -195,7 +204,14 @@
 		}
 	}
 
+	/**
+	 * Returns null while the cache is turned off.
+	 */
 	protected PromoEngine getSuggestionMapFromCache(long longVersion) {
+		if (suggestionMapCache == null) {
+			return null;
+		}
+
 		return ((PromoEngine) suggestionMapCache.get(new Long(longVersion)));
 	}
 
@@ -222,15 +238,59 @@
 		this.promoSuggestionEngineLoader = promoSuggestionEngineLoader;
 	}
 
+	/**
+	 * Replaces the cache. Its maximum size becomes the configured cache size, and null turns the
+	 * cache off.
+	 */
 	public void setSuggestionMapCache(LRUMap suggestionMapCache) {
-		this.suggestionMapCache = suggestionMapCache;		
+		this.suggestionMapCache = suggestionMapCache;
+		this.suggestionsMapCacheSize = (suggestionMapCache == null) ? 0
+				: suggestionMapCache.maxSize();
 	}
 	
+	/**
+	 * Sets how many engines the cache keeps by version and applies it at once. Cached engines are
+	 * carried over from least to most recently used, so when the size shrinks the least recently
+	 * used ones are dropped. A size of 0 turns the cache off and drops every cached engine; a
+	 * negative size is rejected.
+	 */
 	public void setSuggestionsMapCacheSize(int suggestionMapCacheSize) {
+		if (suggestionMapCacheSize < 0) {
+			throw new IllegalArgumentException(
+					"Suggestion map cache size must not be negative: "
+							+ suggestionMapCacheSize);
+		}
+
+		LRUMap oldCache = suggestionMapCache;
+		LRUMap newCache = null;
+
+		if (suggestionMapCacheSize > 0) {
+			newCache = new LRUMap(suggestionMapCacheSize);
+
+			if (oldCache != null) {
+				// LRUMap iterates from least to most recently used, so putting the entries in this
+				// order keeps their order and evicts the oldest ones first.
+				Iterator entries = oldCache.entrySet().iterator();
+
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry) entries.next();
+					newCache.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		this.suggestionMapCache = newCache;
 		this.suggestionsMapCacheSize = suggestionMapCacheSize;
 	}
 
 	public PromoSuggestionEngineLoader getPromoSuggestionEngineLoader() {
 		return promoSuggestionEngineLoader;
 	}
+
+	/**
+	 * Returns how many engines the cache keeps by version, or 0 while the cache is turned off.
+	 */
+	public int getSuggestionsMapCacheSize() {
+		return suggestionsMapCacheSize;
+	}
 }
